Message ids should be judged by what they identify, not by how they are written down. Today a message key in uppercase is accepted when the message has no external ID, but refused as inconsistent when it has one, even if both name the same UUID. Likewise, a message that lists the very same external ID twice is refused as having several. Both refusals hit correct messages. Accept them, also when a key is assigned or the single external ID is fetched. Real mismatches and differing external IDs must still be refused with today's texts, and generated keys must not change.

The validation has two questions to answer: does the message key agree with the external ID, and does the message have at most one external ID. Both are questions about identity, yet both are answered from the surface form. The first compares two strings, the second looks at the size of a list. That is the common cause, and it is why I treat them as one piece of work.

Take the key first. validateMessageKey runs the value through UUID.fromString, but only to see whether it throws; the parsed UUID is dropped. validateExternalIdConsistency then goes back to the raw string and calls equals against what computeKeyFromEntry returns, which is the toString of a name-based UUID and therefore always lowercase with full-length groups. A key that is the same UUID in another spelling passes the parse and fails the comparison.

Suppose a message has an external ID whose derived key is 0a1b2c3d-4e5f-3a6b-8c7d-9e0f1a2b3c4d and the caller sets 0A1B2C3D-4E5F-3A6B-8C7D-9E0F1A2B3C4D. Under the present lines the parse succeeds, the string comparison is false, and the caller gets "Inconsistent message Ids." although nothing is inconsistent. If the same message has no external ID, the same key goes through. With the comparison made between UUID objects, both cases pass. A key that ends in 4e instead of 4d is a different UUID and is still refused with the same text.

The simplest repair would be equalsIgnoreCase. I prefer not to, because it only covers one of the spellings the parse lets through: UUID.fromString also takes a group without its leading zeros, so a1b2c3d-4e5f-3a6b-8c7d-9e0f1a2b3c4d names the UUID above and would still fail. The parse has already decided what the string means, so the natural step is to keep its result and compare that. It does mean the check is exactly as lenient as the parser of the running Java version, but that is the leniency a key without an external ID already enjoys.

So the parse moves into a small helper that returns the UUID and keeps the existing exception, with its text and its cause. The consistency check takes the parsed key as an argument. Java evaluates that argument before the check begins, so an unparsable key is still reported before anything is said about the external IDs. The null test on message.getKey() inside the check has no purpose left, since validateMessageKey returns early when there is no key or no value.

For this, computeKeyFromEntry should return a UUID and leave the conversion to text to whoever needs text. The bytes that go into the hash stay exactly as they are: the type in the platform default charset, then the id. Keys derived from them have probably been stored and exchanged already, so this is not the place to alter the derivation. The method's branch for a null entry can go, because the consistency check tests for null before calling it, and assignMessageKey passes either a tested id or an entry it has just had created.

assignMessageKey writes a string into the MessageKey, so it now calls toString on the derived UUID in both branches. The text it writes is identical to what it writes today, because the same toString is merely called one level further out.

I considered rewriting an accepted key to its lowercase form on the message, so that everything later sees one spelling. I leave that out. A method named validate that alters its argument would surprise its callers, and an uppercase key without an external ID is already accepted and left as written. The consequence is that any later code that looks keys up by exact string probably still sees two spellings as different; that is worth checking separately, but it is equally true now.

The second half is the count. ensureAtMostOneEntry throws as soon as the list has more than one element. Suppose a message has two entries, both with type "mail" and bytes 1, 2, 3. That is one external ID stated twice, and it can only ever give one key, yet the size is 2 and the caller is told that the service supports only one assigned external ID. Under the new lines the second entry is compared with the first, found to be the same, and the list passes; getSingleExternalId returns the first entry, and the key derived from it is the one a single entry would give. If the second entry has bytes 1, 2, 4, the loop throws the same text as today.

There is a tempting shortcut here: derive the key of each entry and compare the keys. It would be wrong in a corner case. The derivation joins type and id without a separator, so type "ab" with the single byte 99 and type "a" with bytes 98 and 99 give the same input to the hash and hence the same key. They are still two different external IDs, so I compare the type and the id bytes separately, with Arrays.equals for the bytes since equals on arrays only compares references. The type comparison is exact and case-sensitive, because the case of the type feeds into the derived key.

Incomplete entries need a decision. Two entries without a type, or two without an id, do not name an external ID at all, so I do not let them count as the same; a list like that stays refused as it is today. The same goes for null elements. Without this, two type-less entries would slip past the count and then fail inside the key derivation with a NullPointerException, a worse answer than the present refusal.

I do not collapse a repeated entry on the message itself. Neither getSingleExternalId nor the validation alters the message now, and I want that to remain so. The repeated entry therefore travels on with the message, and code elsewhere that counts entries on its own would probably still object; a receiver that has the old count check would as well. That is a limit to be aware of, though such a message is refused outright at present, so nobody loses anything by it. addExternalId keeps refusing whenever any entry is present. Only its comment needs care, since it claims that a message never has two entries, which is true of adding but no longer of every accepted message.

Several comments speak of "more than one external ID" as the ground for refusal. Those have to say that the IDs must differ, or the documentation would contradict the behaviour. The exception text can stay, since it still fits when the entries really disagree, and callers may show it or compare it.

Tests should pin down both halves and their limits. For keys: uppercase and lowercase spellings of the derived key both pass with the external ID present, a different UUID is refused with "Inconsistent message Ids.", and a non-UUID is refused with its own text even when the external IDs differ too. For external IDs: a repeated entry built from two separate byte arrays passes and yields the same assigned key as one entry, while entries differing only in type, only in id, or in the "ab" and "a" manner above are refused. A repeated entry with no type should stay refused, and a third entry that differs from two equal ones should be caught, which shows that the loop does not stop early.

@@ -7,6 +7,7 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.MessageKey;
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.util.internalapi.MessageExtensionPointsUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -15,7 +16,7 @@
  * Util class
  */
 public class ExternalIdUtil {
-    //Error message used for  more than one external ID
+    //Error message used for more than one distinct external ID
     private static final String MULTIPLE_IDS_MESSAGE = "The service supports only one assigned external ID for a message.";
 
     private ExternalIdUtil() {
@@ -23,97 +24,122 @@
     }
 
     /**
-     * This method checks if the message key is valid and, if no key is set, that the message has at most one
-     * external ID.
+     * This method checks if the message key is valid and agrees with the external ID of the message, if any. If no
+     * key is set, it only checks that the message has at most one distinct external ID.
+     * The key may use any spelling that names the right UUID, for instance uppercase digits.
      *
      * @param message Message sent to the messaging service
-     * @throws IllegalArgumentException If an invalid key or more than one external ID is found.
+     * @throws IllegalArgumentException If an invalid or inconsistent key or different external IDs are found.
      */
     static void validateMessageKey(Message message) {
-        // Without a key, only the number of external ids is checked.
+        // Without a key, only the number of distinct external ids is checked.
         if (message.getKey() == null || message.getKey().getValue() == null) {
             validateSingleExternalId(message);
             return;
         }
 
+        // The key is parsed first, so an invalid key is reported before any problem with the external ids.
+        validateExternalIdConsistency(message, parseKey(message.getKey()));
+    }
+
+    /**
+     * Parses the value of a message key, so that it can be compared by the UUID it names and not by its spelling.
+     *
+     * @param key Message key with a value
+     * @return The UUID named by the key.
+     * @throws IllegalArgumentException If the value is not a valid UUID.
+     */
+    private static UUID parseKey(MessageKey key) {
         try {
-            // The parse only validates; any string UUID.fromString rejects fails here.
-            UUID.fromString(message.getKey().getValue());
+            return UUID.fromString(key.getValue());
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("The given message key is not a valid UUID.", e);
         }
-
-        validateExternalIdConsistency(message);
     }
 
     /**
      * Validates that the message key matches the key derived from the message's single external ID, if any.
      *
      * @param message Message sent to the messaging service
-     * @throws IllegalArgumentException If external ID and key do not have the same value.
+     * @param key     UUID named by the message key
+     * @throws IllegalArgumentException If external ID and key do not name the same UUID.
      * @see ExternalIdUtil#validateSingleExternalId(Message)
      */
-    private static void validateExternalIdConsistency(Message message) {
+    private static void validateExternalIdConsistency(Message message, UUID key) {
         ExternalMessageIdEntry singleExternalId = getSingleExternalId(message);
-        // The comparison is an exact string match against the lowercase canonical form, so an
-        // uppercase key passes the UUID parse but fails here when an external id exists.
-        if (singleExternalId != null && message.getKey() != null && !message.getKey().getValue().equals(computeKeyFromEntry(singleExternalId))) {
+        // UUIDs are compared, not strings, so every spelling the parse accepts is treated alike
+        // whether or not an external id exists.
+        if (singleExternalId != null && !key.equals(computeKeyFromEntry(singleExternalId))) {
             throw new IllegalArgumentException("Inconsistent message Ids.");
         }
     }
 
-    private static String computeKeyFromEntry(ExternalMessageIdEntry entry) {
-        if (entry == null) {
-            return null;
-        }
+    private static UUID computeKeyFromEntry(ExternalMessageIdEntry entry) {
         // Name-based UUID (version 3, MD5) over the type bytes in the platform default charset,
         // followed by the id bytes, so the same type and id always give the same key. A null type
         // throws.
-        return UUID.nameUUIDFromBytes(Bytes.concat(entry.getType().getBytes(), entry.getId())).toString();
+        return UUID.nameUUIDFromBytes(Bytes.concat(entry.getType().getBytes(), entry.getId()));
     }
 
     /**
      * Fetches a single external ID from a message
      *
      * @param message Message sent to the messaging service
-     * @return A single External ID of the message, null when none is given.
+     * @return A single External ID of the message, null when none is given. If the same external ID is given
+     * several times, the first entry is returned.
+     * @throws IllegalArgumentException If different external IDs are found.
      */
     public static ExternalMessageIdEntry getSingleExternalId(Message message) {
-        // More than one id throws IllegalArgumentException; exactly one is returned, and none
-        // gives null.
         List<ExternalMessageIdEntry> messageExternalIds = MessageExtensionPointsUtil.getMessageExternalIds(message);
-        ensureAtMostOneEntry(messageExternalIds);
-        if (messageExternalIds.size() == 1) {
+        ensureAtMostOneId(messageExternalIds);
+        // All entries name the same external id here, so the first one stands for them all.
+        if (!messageExternalIds.isEmpty()) {
             return messageExternalIds.get(0);
         }
         return null;
     }
 
     /**
-     * This method does not accept more than one external ID for a single message.
-     * A single external ID id accepted
+     * This method does not accept different external IDs for a single message.
+     * A single external ID is accepted, also when it is repeated.
      *
      * @param message Message sent to the messaging service
-     * @throws IllegalArgumentException If more than one external ID is found.
+     * @throws IllegalArgumentException If different external IDs are found.
      */
     private static void validateSingleExternalId(Message message) {
         List<ExternalMessageIdEntry> messageExternalIds = MessageExtensionPointsUtil.getMessageExternalIds(message);
-        ensureAtMostOneEntry(messageExternalIds);
+        ensureAtMostOneId(messageExternalIds);
     }
 
     /**
-     * Ensure that a list of external message ids have at most one entry.
+     * Ensure that the entries of a list of external message ids all name the same external ID.
+     * A list with no entry or a single entry is always accepted.
      */
-    private static void ensureAtMostOneEntry(List<ExternalMessageIdEntry> messageExternalIds) {
-        if (messageExternalIds.size() > 1) {
-            throw new IllegalArgumentException(MULTIPLE_IDS_MESSAGE);
+    private static void ensureAtMostOneId(List<ExternalMessageIdEntry> messageExternalIds) {
+        for (int i = 1; i < messageExternalIds.size(); i++) {
+            if (!isSameExternalId(messageExternalIds.get(0), messageExternalIds.get(i))) {
+                throw new IllegalArgumentException(MULTIPLE_IDS_MESSAGE);
+            }
         }
+    }
+
+    /**
+     * Tells whether two entries name the same external ID, that is, have the same type and the same id bytes.
+     * Entries without a type or an id do not name an external ID and are never the same.
+     */
+    private static boolean isSameExternalId(ExternalMessageIdEntry first, ExternalMessageIdEntry second) {
+        if (first == null || second == null || first.getType() == null || first.getId() == null) {
+            return false;
+        }
+        // Type and id are compared separately. The computed keys would not do, since they are made
+        // from both joined without a separator.
+        return first.getType().equals(second.getType()) && Arrays.equals(first.getId(), second.getId());
     }
 
     private static void addExternalId(Message message, ExternalMessageIdEntry entry) {
         List<ExternalMessageIdEntry> extendedMessageIds = MessageExtensionPointsUtil.getMessageExternalIds(message);
-        // Adding is refused when any external id is already present, so the message never ends up
-        // with two.
+        // Adding is refused when any external id is already present, so adding never leaves the
+        // message with two.
         if (!extendedMessageIds.isEmpty()) {
             throw new IllegalArgumentException(MULTIPLE_IDS_MESSAGE);
         } else {
@@ -134,7 +160,7 @@
      *
      * @param message outgoing message from messaging system client
      *	@param idProvider provider for this message.
-     * @throws IllegalArgumentException If more than one external ID is found.
+     * @throws IllegalArgumentException If different external IDs are found.
      */
     static void assignMessageKey(Message message, ExternalIdProvider<Message> idProvider) {
         // An existing key is never replaced. Otherwise the key comes from, in this order: the
@@ -142,14 +168,14 @@
         // or a random UUID.
         if (message.getKey() == null || message.getKey().getValue() == null) {
             MessageKey key = new MessageKey();
-            // Throws before any key is set when the message has more than one external id.
+            // Throws before any key is set when the message has different external ids.
             ExternalMessageIdEntry id = getSingleExternalId(message);
             if (id != null) {//if external ID exist then based on this create a message ID
-                key.setValue(computeKeyFromEntry(id));
+                key.setValue(computeKeyFromEntry(id).toString());
             } else {
                 if (idProvider != null) {//create new key
                     ExternalMessageIdEntry entry = createExternalIdEntry(message, idProvider);
-                    key.setValue(computeKeyFromEntry(entry));
+                    key.setValue(computeKeyFromEntry(entry).toString());
                 } else {
                     key.setValue(UUID.randomUUID().toString());
                 }
